The torch and zoom live only as long as the open camera. When `CameraManager` closes the camera and opens it again, the light is off and the zoom is back at the driver's default. A torch request made while no camera is open is silently lost.

Reopening should bring back the torch setting last requested and the zoom last reached, as far as the new camera supports them. A driver that refuses either must not stop the camera from opening. Callers also need a read-only `isTorchOn`, so that a torch button can show the open camera's real setting.

Today the only record of torch and zoom is the `Camera.Parameters` of the open camera. `setTorch` writes a flash mode into it and `updateCameraZoom` writes a zoom step into it. `closeDriver` then releases the camera and sets `camera` to null, so both values are gone. `openDriver` configures the next camera through `configManager`, and nothing in this class applies the user's earlier choices again.

This matters because the manager outlives the camera. `CaptureActivity` creates its `CameraManager` lazily and keeps it in a field, so one manager can serve several openings. It probably closes the camera when the screen goes to the background and opens it again on return. Someone scanning a small code in a dark room then has to switch the light on and zoom in all over again.

`setTorch` has a related gap. It begins with `val theCamera = camera ?: return`, so a request made before the surface is ready disappears without a trace. The caller cannot find out either, because this class offers `isOpen` but no way to ask about the light. A torch button could therefore claim a light that is not there.

I want the manager to remember two values: the torch setting last requested and the zoom step last reached. Saving the whole `Camera.Parameters` object and writing it back would be shorter. However, it would also carry over the old preview size and everything else in that object, and would compete with what `configManager` has just chosen. Two plain fields restore only what the user asked for.

Leaving the job to the callers would not work well. An activity could call `setTorch(true)` again after opening, but `updateCameraZoom` takes a relative step and returns nothing, so a caller does not know which level was reached after clamping. The class that does the clamping is the right place to keep the result. I also leave `configManager` alone, since it deals with the camera's configuration and not with what the user did during scanning.

The restoring belongs at the end of `openDriver`, after `setDesiredCameraParameters` has succeeded on either path. The order matters for zoom, because the platform allows `maxZoom` to depend on the preview size. The remembered step therefore has to be limited against the parameters as they stand once the size is settled. When the torch was never requested and the zoom is 0, the new step sends nothing to the driver, so a caller that uses neither gets the same opening as today.

Take a camera whose `maxZoom` is 30 and whose zoom is 4. `updateCameraZoom(3)` sets it to 7. Suppose the camera is then closed and opened again, and the driver starts at 0. Under the present lines the zoom stays at 0, and `updateCameraZoom(1)` leads to 1. Under the new lines `openDriver` sets 7, and the same call leads to 8. If the next camera only allows 5, it opens at 5 while the remembered step stays 7. A following step of -1 then gives 4, and 4 becomes the remembered step.

For the torch, take `setTorch(true)` before any camera is open. Now it returns at once, and the camera later opens with whatever flash mode the driver has. With the change the request is stored first, and `openDriver` applies `FLASH_MODE_TORCH` if the camera lists that mode. `setTorch(false)` while closed clears an earlier request in the same way. I keep `updateCameraZoom` without effect while closed, because a relative step has no meaning when there is no picture and no known maximum.

Restoring must not make opening more fragile. Writing parameters can throw a `RuntimeException`, and `openDriver` already expects that for the preview size. I catch it separately for the torch and for the zoom, so a refusal of one does not cost the user the other, and the scanner still opens. Direct calls to `setTorch` and `updateCameraZoom` keep letting such an exception through, as they do now. The zoom is remembered only after the driver has accepted it.

Because the wish and the actual state can differ, `isTorchOn` reads the flash mode of the open camera and does not return the remembered request. On a device without a torch mode it is false even after `setTorch(true)`, and it is false while no camera is open. One consequence for callers is that the light may now come back on by itself after a return to the screen. Whether `CaptureActivity` resets its torch button at that point still has to be checked. If it does, it should read `isTorchOn` after opening, or call `setTorch(false)` before closing.

Tests should close and reopen one manager and compare torch mode and zoom before and after. They should also cover a torch request made before the first opening, a smaller `maxZoom` on the second camera, and a driver that rejects the torch but accepts the zoom. `CaptureHandlerTest` reads the private field `camera` by reflection, so that field keeps its name and type.

@@ -9,6 +9,9 @@
 /**
  * Opens the back camera onto a surface, runs the preview, hands single preview frames to a
  * callback, and works the torch and zoom. The camera is the device's ([android.hardware.Camera]).
+ *
+ * The torch last asked for and the zoom last reached outlive the camera: one closed and opened
+ * again comes back with them, as far as it supports them.
  */
 @Suppress("DEPRECATION")
 class CameraManager(context: Context) {
@@ -18,8 +21,21 @@
     private var camera: Camera? = null
     private var previewing = false
 
+    /** The torch as last asked for, also while no camera is open. */
+    private var torchWanted = false
+
+    /** The zoom step last reached, where the next camera opened starts. */
+    private var zoomWanted = 0
+
     val isOpen: Boolean
         @Synchronized get() = camera != null
+
+    /**
+     * Whether the open camera is set to torch mode. False while no camera is open, and on a
+     * camera that has no torch, whatever was asked for.
+     */
+    val isTorchOn: Boolean
+        @Synchronized get() = camera?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
 
     @Synchronized
     @Throws(IOException::class)
@@ -38,6 +54,32 @@
             configManager.cameraResolution = theCamera.parameters.previewSize.let { Point(it.width, it.height) }
             configManager.setDesiredCameraParameters(theCamera)
         }
+        restoreTorchAndZoom(theCamera)
+    }
+
+    /**
+     * Gives [theCamera] the remembered torch and zoom. Comes after the preview size is set, since
+     * the highest zoom step may depend on it.
+     */
+    private fun restoreTorchAndZoom(theCamera: Camera) {
+        if (torchWanted) {
+            try {
+                applyTorch(theCamera, true)
+            } catch (e: RuntimeException) {
+                // The driver refuses the torch: open without it.
+            }
+        }
+        if (zoomWanted > 0) {
+            try {
+                val parameters = theCamera.parameters
+                if (parameters.isZoomSupported) {
+                    parameters.zoom = zoomWanted.coerceAtMost(parameters.maxZoom)
+                    theCamera.parameters = parameters
+                }
+            } catch (e: RuntimeException) {
+                // The driver refuses the zoom: open with its own.
+            }
+        }
     }
 
     @Synchronized
@@ -46,6 +88,7 @@
             stopPreview()
             it.release()
         }
+        // torchWanted and zoomWanted stay as they are, for the next openDriver.
         camera = null
     }
 
@@ -77,9 +120,15 @@
         }
     }
 
+    /** Turns the torch on or off. With no camera open, this holds for the next one opened. */
     @Synchronized
     fun setTorch(on: Boolean) {
-        val theCamera = camera ?: return
+        torchWanted = on
+        camera?.let { applyTorch(it, on) }
+    }
+
+    /** Sets the flash mode of [theCamera], if it has the one needed. */
+    private fun applyTorch(theCamera: Camera, on: Boolean) {
         val parameters = theCamera.parameters
         val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         if (mode in parameters.supportedFlashModes.orEmpty()) {
@@ -96,5 +145,7 @@
         if (!parameters.isZoomSupported) return
         parameters.zoom = (parameters.zoom + step).coerceIn(0, parameters.maxZoom)
         theCamera.parameters = parameters
+        // Only once the driver has taken it.
+        zoomWanted = parameters.zoom
     }
 }
